The post-row code in the forum list adapter repeats itself in several places, which makes it hard to follow and easy to break. The five thumbnail slots are each hidden and then shown by separate hand-written lines and a five-way switch. The heart tap handler has two nearly identical branches. The reply handler checks the collect flag twice in a row. Please tidy this up so that each of these decisions is made once. Nothing visible may change: not the images or icons shown, not the request sent, and not the toast text.

Binding a post row does the same work over and over. When a post has images, the code caps the count at five and makes post_lin visible. It then hides post_image1 through post_image5 with five separate setVisibility calls. After that it loops from count - 1 down to 0 through a switch with one case per slot, and each case repeats the same two statements with a different field and index. The slot is a fixed function of the index, so the switch only stands in for an array lookup.

There is one real difference between the cases, and it has to survive. Cases 0 and 1 call displayImage with DisplayOptionUtils.options. Cases 2, 3 and 4 call the two-argument overload, so the loader's defaults apply there. I am not going to decide that this is a bug and merge the two paths, because that would change how the third to fifth thumbnails load. The new loop keeps the split explicitly: slots with index below 2 get the options and the rest do not. A short comment records that this is deliberate.

To walk the slots by index, the view holder needs them in order. I plan to add a post_images array field to LunGuAInfoViewHolder and fill it at the end of the constructor from post_image1 to post_image5. The five named fields stay. They are package-visible members of a public inner class, and keeping them costs nothing.

With the array in place, the cap becomes Math.min(imgarr.length, viewHolder.post_images.length). That replaces the separate "if (count > 5) count = 5" line and ties the limit to the number of slots rather than a literal. The count > 0 guard stays, so a post with an empty array leaves post_lin hidden and its slots untouched, just as now.

The single loop then runs over all slots from the last to the first. A slot at or above count is set GONE. A slot below count is set VISIBLE and loaded. Today the code hides all five slots and then shows count of them in descending order. The new loop ends with the same visibility on every slot, and it issues the displayImage calls in the same descending order, count - 1 down to 0. Only the order of the GONE calls relative to the VISIBLE calls shifts, and nothing can observe that within one bind.

Take a post with three images. Today count is 3, all five slots go GONE, then the switch shows post_image3, post_image2 and post_image1 in that order. Only the first two load with options. Under the new loop, slots 5 and 4 go GONE, then post_image3 loads without options and post_image2 and post_image1 load with them. For a post with seven images, the present code clamps count to 5 and shows every slot. The new code gets 5 from Math.min and does the same, and indexes 5 and 6 of imgarr are never read in either version.

The heart icon choice appears in three forms. The bind code picks heart_empty when getIscollect() is 0 and heart otherwise. The tap handler then picks the opposite icon, in two mirrored branches. I want one small private helper, heartIcon(boolean collected), that maps "collected" to R.drawable.heart and "not collected" to R.drawable.heart_empty. Binding passes getIscollect() != 0, which keeps the rule that any non-zero flag counts as collected. The tap passes the negation, because the optimistic swap shows the state the post is about to enter.

The tap handler's two branches differ only in the type sent (1 to collect, 2 to uncollect) and in the icon. Both set selectedPosition from the tag in the same way, and both guard the icon swap with bool. I plan to compute one local collected flag and set selectedPosition once. The call becomes loadNetData("436", postcontent.getId(), collected ? 2 : 1), followed by the guarded setImageResource(heartIcon(!collected)). The statement order is unchanged: selectedPosition is set, then the request goes out, then the icon may swap. The request parameters are identical for both states. An uncollected post still sends type 1, and if bool is true its icon becomes the filled heart. A collected post with flag 1 still sends type 2 and, if bool is true, shows the empty heart.

The local sits in a switch case, so it shares scope with the other cases. Those declare customerid, intent, id and in, and collected clashes with none of them.

refreshData has the same shape on the success path. It fetches the post at selectedPosition and checks getIscollect() == 0 to choose the toast. It then checks the same condition again to choose the new flag. Nothing changes the flag between the two checks, so one if/else can show the toast and set the flag together. The toast still comes first and the flag change second. The existing comment, which says the toast reads the flag before the flip, stays true as written.

A post at 0 still shows "收藏成功" and becomes 1. A post at any other value still shows "取消收藏" and becomes 0. bool is still set to true on success and to false on failure.

I considered the other obvious duplication in the file: the three places that start InvitationActivity_ with an "id" extra, for the pinned rows, the post detail tap and banners with ispost 0. Merging them would need a shared helper with a single id parameter type. Only PostContent's id is known here to be an int, through loadNetData. The TopPosts and BannerArea getters may return something else, and putExtra with a different type changes what the receiving screen reads. That is a behaviour risk this cleanup should not take, so those stay as they are.

Several things stay the same. No method or class other files use changes signature. setJson, the constructor and the header binding are untouched, so the fragment that creates the adapter and calls setJson behaves exactly as before. The request API number, its parameters and the toast texts are identical. The comments that describe the thumbnail loop and the heart branches need rewording to match the loop and the helper, and I will update them alongside.

A test for this should bind rows whose imgarr has zero, one, three, five and seven entries. For each case it should check that exactly min(length, 5) slots are visible, that post_lin is visible only for a non-empty array, and that slots one and two, and only those, are loaded with the display options. On the heart, it should check that a tap on a post with flag 0 sends type 1 and a tap on a post with flag 1 sends type 2. It should check that the icon swaps only while bool is true. After a successful 436 reply, it should check that the flag flips and the matching toast appears. A non-zero flag other than 1, such as 2, should still count as collected in all three places: it should show the filled heart, send type 2 when tapped, and reset to 0 on success.

@@ -123,53 +123,31 @@
             }
             if(postcontent.getImgarr()!=null){
                 String[] imgarr = postcontent.getImgarr();
-                int count = imgarr.length;
+                // There are only five image slots, so a post with 7 images shows the first 5.
+                int count = Math.min(imgarr.length, viewHolder.post_images.length);
                 if (count > 0) {
-                    // There are only five image slots, so a post with 7 images shows the first 5.
-                    // All slots are hidden first so that a recycled row does not keep images from
-                    // a longer post.
-                    if (count > 5) count = 5;
                     viewHolder.post_lin.setVisibility(View.VISIBLE);
-                    viewHolder.post_image1.setVisibility(View.GONE);
-                    viewHolder.post_image2.setVisibility(View.GONE);
-                    viewHolder.post_image3.setVisibility(View.GONE);
-                    viewHolder.post_image4.setVisibility(View.GONE);
-                    viewHolder.post_image5.setVisibility(View.GONE);
-                    // Each index below count matches one case. With count 3 the loop visits 2, 1
-                    // and 0 and shows post_image3, post_image2 and post_image1, while slots 4 and
-                    // 5 stay hidden.
-                    for (int i = count - 1; i >= 0; i--) {
-                        switch (i) {
-                            case 0:
-                                viewHolder.post_image1.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(imgarr[0], viewHolder.post_image1, DisplayOptionUtils.options);
-                                break;
-                            case 1:
-                                viewHolder.post_image2.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(imgarr[1], viewHolder.post_image2, DisplayOptionUtils.options);
-                                break;
-                            case 2:
-                                viewHolder.post_image3.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(imgarr[2], viewHolder.post_image3);
-                                break;
-                            case 3:
-                                viewHolder.post_image4.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(imgarr[3], viewHolder.post_image4);
-                                break;
-                            case 4:
-                                viewHolder.post_image5.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(imgarr[4], viewHolder.post_image5);
-                                break;
+                    // Slots from count upwards are hidden so that a recycled row does not keep
+                    // images from a longer post. With count 3 the loop hides slots 5 and 4, then
+                    // shows post_image3, post_image2 and post_image1 in that order. The first two
+                    // slots load with the display options, the others with the loader's defaults.
+                    for (int i = viewHolder.post_images.length - 1; i >= 0; i--) {
+                        CircleImageView slot = viewHolder.post_images[i];
+                        if (i >= count) {
+                            slot.setVisibility(View.GONE);
+                            continue;
+                        }
+                        slot.setVisibility(View.VISIBLE);
+                        if (i < 2) {
+                            ImageLoader.getInstance().displayImage(imgarr[i], slot, DisplayOptionUtils.options);
+                        } else {
+                            ImageLoader.getInstance().displayImage(imgarr[i], slot);
                         }
                     }
                 }
             }
             // A collect flag of 0 shows the empty heart; any other value shows the filled one.
-            if (postcontent.getIscollect() == 0) {
-                viewHolder.post_enshrine.setImageResource(R.drawable.heart_empty);
-            } else {
-                viewHolder.post_enshrine.setImageResource(R.drawable.heart);
-            }
+            viewHolder.post_enshrine.setImageResource(heartIcon(postcontent.getIscollect() != 0));
             viewHolder.post_title.setText(postcontent.getTitle());
             viewHolder.post_details.setText(postcontent.getContent());
             viewHolder.post_name.setText(postcontent.getDatetime());
@@ -190,21 +168,14 @@
                     switch (v.getId()) {
                         case R.id.post_enshrine:
                             // Sends type 1 when the post is not collected and type 2 when it is.
-                            // The icon is swapped right away only if bool is still true from the
-                            // previous reply; the post's own flag changes only in refreshData,
-                            // after a successful reply.
-                            if (postcontent.getIscollect() == 0) {
-                                selectedPosition = (Integer) v.getTag();
-                                loadNetData("436", postcontent.getId(), 1);
-                                if (bool) {
-                                    viewHolder.post_enshrine.setImageResource(R.drawable.heart);
-                                }
-                            } else {
-                                selectedPosition = (Integer) v.getTag();
-                                loadNetData("436", postcontent.getId(), 2);
-                                if (bool) {
-                                    viewHolder.post_enshrine.setImageResource(R.drawable.heart_empty);
-                                }
+                            // The icon is swapped to the opposite state right away only if bool is
+                            // still true from the previous reply; the post's own flag changes only
+                            // in refreshData, after a successful reply.
+                            boolean collected = postcontent.getIscollect() != 0;
+                            selectedPosition = (Integer) v.getTag();
+                            loadNetData("436", postcontent.getId(), collected ? 2 : 1);
+                            if (bool) {
+                                viewHolder.post_enshrine.setImageResource(heartIcon(!collected));
                             }
                             break;
                         case R.id.post_lin://关注勋章专区
@@ -311,6 +282,13 @@
     }
 
     /**
+     * Filled heart for a collected post, empty heart otherwise.
+     */
+    private int heartIcon(boolean collected) {
+        return collected ? R.drawable.heart : R.drawable.heart_empty;
+    }
+
+    /**
      * 网络请求
      */
     private void loadNetData(String apiNum, int id, int type) {
@@ -381,12 +359,11 @@
                         postcontent = this.getItemData(selectedPosition);
                         if (postcontent.getIscollect() == 0) {
                             ToastHelper.showBottomInfo((Activity) context, "收藏成功");
+                            postcontent.setIscollect(1);
                         } else {
                             ToastHelper.showBottomInfo((Activity) context, "取消收藏");
+                            postcontent.setIscollect(0);
                         }
-                        if (postcontent.getIscollect() == 0) {
-                            postcontent.setIscollect(1);
-                        } else postcontent.setIscollect(0);
                         bool = true;
                     }else{
                         // On failure the post's flag stays unchanged, and the next heart tap skips
@@ -430,6 +407,10 @@
         CircleImageView post_image5;
         TextView post_nickname;
         TextView post_grade;
+        /**
+         * post_image1 to post_image5 in slot order, so binding can walk them by index.
+         */
+        CircleImageView[] post_images;
 
         public LunGuAInfoViewHolder(View itemView) {
             super(itemView);
@@ -449,6 +430,7 @@
             post_image5 = (CircleImageView) itemView.findViewById(R.id.post_image5);
             post_nickname = (TextView) itemView.findViewById(R.id.post_nickname);
             post_grade = (TextView) itemView.findViewById(R.id.post_grade);
+            post_images = new CircleImageView[]{post_image1, post_image2, post_image3, post_image4, post_image5};
         }
     }
 
